The world-wide craving reward values only pick up changes to the config files when a player logs in or when something calls the refresh with a player. After a restart with edited configs, the saved map variables keep their old values until someone joins. Code that has a world but no player cannot refresh them at all, even though these values do not depend on any player. The world-wide values should be brought in line with the configs whenever a server level loads, and should be refreshable from just a world. The per-player animation setting should stay tied to a player.

Today the private execute returns at once for a null entity and writes nothing unless the entity is a Player. Inside the Player branch it does three things. It fetches the map variables and writes particles_toggle, then calls markSyncDirty. It writes satisfy_animation_toggle into the player's PLAYER_VARIABLES capability through ifPresent. Finally it writes every sweet, healthy, meaty, fishy, gross, fancy, hearty and raw reward value, plus the streak and bonus values, and ends with a single markSyncDirty. Only the capability write needs a player. Everything else is world-wide data read from ConfigFileServer and ConfigFileCravings. Gating the whole thing on a Player is therefore stricter than the data requires.

That gate has two practical results. The onPlayerLoggedIn handler is the only automatic trigger in this class, and its own comment says config edits reach the world's variables "once any player joins again". Between a server start and the first login, any other reward logic that reads MapVariables sees whatever was last saved. If the config file changed while the server was down, those are stale numbers. The second result is that the public execute(world, entity) needs a player even when the caller only wants the world values refreshed. The eating check calls execute(world, entity) with the eating entity, which is a sensible use. But a caller that holds only a world, for example a command or a tick procedure, has no honest way in.

I want two additions. The first is a Forge subscriber on LevelEvent.Load that refreshes the world-wide values as soon as a server level exists. The second is a small public entry point that takes only a world. Both should reuse the existing write sequence rather than duplicate the thirty-odd assignments. The cleanest way to share it is to give the private execute a meaning for a null entity: a world-only refresh. The map variables are written in full, but the capability block is skipped. A non-null entity that is not a Player still writes nothing, exactly as now. The condition becomes entity == null || entity instanceof Player. The bare block around the capability write becomes if (entity != null), so the ifPresent call is never reached without an entity. Because the branch still opens a block at the same depth, the reward assignments keep their indentation and their order.

I considered extracting the reward assignments into their own method and calling it from both paths. That would mean reindenting and rewriting every one of those lines for no change in behaviour. I also considered leaving the private execute alone and copying the map-variable writes into the new method. That is worse: the next reward category would have to be added in two places, and the one trailing markSyncDirty comment makes clear the list is meant to live in one spot.

Reusing the null entity for world-only refreshes clashes with the public execute. Today execute(world, null) ends in the null check and touches nothing. If the public method kept forwarding straight to the private one, a null entity would suddenly rewrite the map variables. To keep that contract, the public execute gets its own null check before forwarding. Then only the new world-only method and the level-load handler reach the private execute with a null entity. The eating check still passes a real entity and still gets the full refresh, including the capability field, in the same order as before.

The level-load handler must skip client levels. LevelEvent.Load also fires when the client builds its level. Writing server config values into the client copy of the map variables is pointless there, and on a dedicated-server connection the client may not have the server config loaded at all. Checking event.getLevel() instanceof ServerLevel keeps the handler strictly server-side and needs only one new import next to the LevelEvent import. The event is forwarded into the private execute the same way the login handler forwards its own, so both automatic triggers look alike.

Some ordering questions still have to be checked. The handler fires once for each dimension that loads, so the values are written several times during startup. Each write carries the same config values and sets the same fields, so the repeats are harmless. More importantly, MapVariables.get(world) probably resolves to storage owned by the overworld. That storage has to be reachable while the overworld itself is loading, and I still have to confirm it. Forge probably loads the server config before any level is created, in which case the get() calls on the config values succeed at that point. This is the main thing I would check when the change is first run.

A worked example. Suppose the cravings config sets the sweet XP amount to 5 while the saved map variables still hold 3 from an earlier session. Under the present lines, MapVariables.sweet_xp_amount reads 3 from server start until the first player logs in. Any reward logic that runs before then, or a client that receives the map variables, sees 3. Under the new lines, the overworld's load event writes 5 and marks the variables dirty before anyone joins. Logging in writes 5 again and also sets the player's satisfy_animation_toggle.

A second example concerns a caller that passes a zombie as the entity. Under both the present and the new lines, execute(world, zombie) writes nothing, because the entity is neither null nor a Player. Passing null to the public execute also writes nothing in both versions. Passing a world to the new world-only method writes particles_toggle, all reward values and the streak and bonus values, and calls markSyncDirty twice, as the Player path does. It never touches any capability.

Some comments have to follow the code. The file header and the comment at the top of the private execute describe when values are copied and which entities are ignored, so both must mention the level-load trigger and the world-only case. The ifPresent comment speaks of the map variables being refreshed "below" even without the capability. That stays true, since the reward writes still follow the capability block. The particles comment and the trailing markSyncDirty comment remain accurate, because neither block moves.

A test should pin down five things. Loading a ServerLevel writes the current config values into MapVariables with no player present. A client level load writes nothing. The world-only entry point leaves the player capability untouched. execute(world, null) and execute(world, nonPlayer) still change nothing. A login still updates both the map variables and satisfy_animation_toggle.

@@ -1,8 +1,10 @@
 /*
- * On player login, and whenever another caller passes a world and an entity to the public execute,
- * copies the current server config values into the world-wide map variables and one per-player
- * capability field, so later reward logic and clients see them. Both entry points lead into the
- * private execute, which does nothing unless the entity is a Player. Values come from three config
+ * On player login, whenever a server level loads, whenever another caller passes a world and an
+ * entity to the public execute, and whenever a caller passes only a world to refreshWorld, copies
+ * the current server config values into the world-wide map variables and, when a player is
+ * involved, one per-player capability field, so later reward logic and clients see them. Every
+ * entry point leads into the private execute, which treats a null entity as a world-only refresh
+ * and otherwise does nothing unless the entity is a Player. Values come from three config
  * holders: ConfigFileServer for particles and streak bonuses, ConfigFileCravings for per-category
  * rewards, and ConfigFileVisuals for the animation setting. Each group of writes is followed by a
  * markSyncDirty call so the changed values are synced.
@@ -15,10 +17,12 @@
 import net.zalritia.cravings.ConfigFileServer;
 import net.zalritia.cravings.ConfigFileVisuals;
 import net.zalritia.cravings.network.CravingsModVariables;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,16 +40,37 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	/**
+	 * Runs whenever a server level loads, so the world-wide values match the config files before
+	 * any player joins. Client levels are skipped; they hold no authoritative copy of these values.
+	 */
+	@SubscribeEvent
+	public static void onLevelLoad(LevelEvent.Load event) {
+		if (event.getLevel() instanceof ServerLevel)
+			execute(event, event.getLevel(), null);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		// A null entity still ends the call before any world or player value is touched;
+		// world-only refreshes go through refreshWorld instead.
+		if (entity == null)
+			return;
 		execute(null, world, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// A null entity ends the call before any world or player value is touched.
-		if (entity == null)
-			return;
-		// Non-player entities write nothing, neither map variables nor capability fields.
-		if (entity instanceof Player) {
+	/**
+	 * Refreshes only the world-wide map variables, for callers that have a world but no player.
+	 * No capability field is written.
+	 */
+	public static void refreshWorld(LevelAccessor world) {
+		execute(null, world, null);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity) {
+		// A null entity means a world-only refresh: the map variables are written, but no
+		// capability field. Non-player entities write nothing, neither map variables nor
+		// capability fields.
+		if (entity == null || entity instanceof Player) {
 			{
 				// particles_toggle gets its own fetch and markSyncDirty, separate from the reward
 				// block below.
@@ -53,7 +78,8 @@
 				_vars.particles_toggle = ConfigFileServer.SERVER.CFG_particles_toggle.get();
 				_vars.markSyncDirty();
 			}
-			{
+			// A world-only refresh has no entity, so the per-player capability is left alone.
+			if (entity != null) {
 				// ifPresent skips this write when the entity has no PLAYER_VARIABLES capability,
 				// but the map variables below are still refreshed in that case.
 				entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
